Auto-detection on the SIM settings screen gives no feedback. When someone runs it, matching SIMs are linked, but a SIM whose carrier fits no profile, or that reports no carrier name, is passed over in silence, so the screen cannot tell a successful pass from one that found nothing. After each pass the view model should make available which slots were linked, and to which profile, and which slots hold a SIM that still needs linking by hand. The screen must be able to dismiss that outcome, and linking a SIM manually should clear it. Matching rules stay as they are.

The detection pass takes a snapshot of uiState, walks its rows, and for each row with no associatedProfile and a non-blank carrier name looks for a profile whose operatorLabel is contained in that name, ignoring case. If one is found it calls onAssociate; if not, the loop simply moves on. Nothing about the pass leaves the coroutine except the saved links themselves.

That makes three situations look the same from outside: a SIM whose carrier matches no profile, a SIM whose carrier name is null or blank, and a slot with no card at all. The first two need the user to act and the third does not. The screen could try to compare rows before and after a pass, but links arrive later through the association flow, so it would never know when the pass is over. The loop already has all the facts, so the loop should record them.

Take two rows without a link: one with carrier "Xyz Mobile" and one with carrier "Foo", and a single profile labelled "xyz". At present the first row is linked through onAssociate and the second produces nothing at all. With the new lines the first slot is saved and appears in linkedProfiles with that profile, and the second slot appears in unmatchedSlots. If the second row has a card with a blank carrier name, today the inner condition is false and it is skipped; in the new version the else branch sees that cardInfo is not null and puts it in unmatchedSlots too.

An empty slot must stay out of the outcome, because asking a user to link a slot with no SIM makes no sense. The check on cardInfo in that else branch covers it. Rows that already have a profile never enter the block, so they are in neither collection. A pass with nothing to do therefore yields a report with both collections empty, which is a meaningful answer and different from null, the value when there is no report to show.

I considered adding the outcome to SimManagementUiState, but uiState is derived from repository flows plus a trigger, and the header comment says it is never set directly. Feeding a result of a user action into that derivation would mean another source in the combination and a change to a type that lives elsewhere. A separate StateFlow keeps the derived state derived, and the header comment only has to say that uiState itself is still never written while the report is.

The report must not claim a link that has not been written. onAssociate starts its own coroutine and does not wait for the save, so building the report on top of it would announce success early. I move the repository call into a private suspend function, saveAssociation, which onAssociate launches as before and which detection calls directly. The report is then published only after every save in the pass has returned. The cost is that saves in one pass run one after another, and if one throws, the rest of the pass stops and no report appears. With one row per slot, I consider that acceptable, and better than a report that is wrong.

Sharing the save this way also settles a second matter. A manual link can make the last report untrue, since a slot listed as unmatched may just have been linked, so onAssociate clears the report first. Detection must not go through that path, or it would wipe the previous report with each match while the new one is still being built. A manual link made while a pass is waiting on a save can still be followed by that pass's report; the window is short and the report is only a message, so I leave it.

Dismissal needs its own function. A StateFlow replays its value to new collectors, so without it the same message would probably come back after a rotation. It also drops values equal to the current one: two identical passes in a row would give equal data class instances and the second would never reach the screen. Going back to null between them makes the second pass visible again.

Existing callers are unaffected. The constructor keeps its parameters, so the factory that builds the view model continues to work, and onAssociate and onDetectSims keep their signatures. The composable that obtains the view model gets nothing new until it chooses to collect detectionReport, so showing the message there is a natural follow-up.

Tests should use fake repositories and keep uiState collected, since detection reads its current value. They should pin the "Xyz Mobile" and "Foo" case, a card with a blank carrier name ending up unmatched, an empty slot and an already linked slot appearing nowhere, and an empty report when there is nothing to link. One more should hold a save suspended and check that the report stays null until it completes, and two short ones should check that dismissal and a manual link each bring it back to null.

@@ -2,7 +2,8 @@
  * Builds the SIM settings screen state by joining detected SIM cards, stored network profiles and
  * saved slot-to-profile links into one row per SIM slot. It also saves new links through the
  * association repository. A save makes that repository's flow emit, which recomputes uiState, so
- * state is never set directly. Auto-detection reads the latest uiState and saves matches.
+ * uiState is never set directly. Auto-detection reads the latest uiState, saves matches and then
+ * publishes what it did in detectionReport, which is written by hand and kept apart from uiState.
  */
 package com.galriren.momoassistant.presentation.settings
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one auto-detection pass. Empty slots and slots that already had a profile appear in
+ * neither collection, so both are empty when there was nothing to link.
+ */
+data class SimDetectionReport(
+    /** Slots linked by the pass, with the profile each one was linked to. */
+    val linkedProfiles: Map<SimSlot, NetworkProfile>,
+    /** Slots holding a SIM that no profile matched, or whose carrier name is unknown. */
+    val unmatchedSlots: List<SimSlot>
+)
+
 class SimManagementViewModel(
     private val simInfoProvider: SimInfoProvider,
     private val networkProfileRepository: NetworkProfileRepository,
@@ -32,6 +44,14 @@
      * recompute rather than observed, so refresh() is needed to pick up card changes.
      */
     private val refreshTrigger = MutableStateFlow(0)
+
+    private val _detectionReport = MutableStateFlow<SimDetectionReport?>(null)
+
+    /**
+     * Result of the last onDetectSims() pass, or null when there is none to show. It goes back to
+     * null on onDetectionReportShown() and on a manual link, which may make it untrue.
+     */
+    val detectionReport: StateFlow<SimDetectionReport?> = _detectionReport
 
     // Rebuilt whenever profiles or associations change, or when refresh() bumps the trigger
     val uiState: StateFlow<SimManagementUiState> = combine(
@@ -77,12 +97,22 @@
     }
 
     fun onAssociate(slot: SimSlot, profile: NetworkProfile) {
+        _detectionReport.value = null
         // The save is not awaited; the new link reaches the UI only through the association flow.
         viewModelScope.launch {
-            simNetworkAssociationRepository.save(
-                SimNetworkAssociation(simSlot = slot, networkProfileId = profile.id, System.currentTimeMillis())
-            )
+            saveAssociation(slot, profile)
         }
+    }
+
+    private suspend fun saveAssociation(slot: SimSlot, profile: NetworkProfile) {
+        simNetworkAssociationRepository.save(
+            SimNetworkAssociation(simSlot = slot, networkProfileId = profile.id, System.currentTimeMillis())
+        )
+    }
+
+    // Dismisses the report, so that it is not shown twice and an equal one can be shown later
+    fun onDetectionReportShown() {
+        _detectionReport.value = null
     }
 
     // Links each unassociated SIM to the first profile whose operator label appears in its carrier name
@@ -90,6 +120,8 @@
         viewModelScope.launch {
             // A single snapshot is used, so links saved during this pass do not change later rows.
             val currentUiState = uiState.value
+            val linkedProfiles = mutableMapOf<SimSlot, NetworkProfile>()
+            val unmatchedSlots = mutableListOf<SimSlot>()
             for (row in currentUiState.rows) {
                 if (row.associatedProfile == null) {
                     val carrierName = row.cardInfo?.carrierName
@@ -100,11 +132,19 @@
                             carrierName.contains(profile.operatorLabel, ignoreCase = true)
                         }
                         if (matchedProfile != null) {
-                            onAssociate(row.slot, matchedProfile)
+                            saveAssociation(row.slot, matchedProfile)
+                            linkedProfiles[row.slot] = matchedProfile
+                        } else {
+                            unmatchedSlots += row.slot
                         }
+                    } else if (row.cardInfo != null) {
+                        // There is a card, but without a carrier name nothing can be matched.
+                        unmatchedSlots += row.slot
                     }
                 }
             }
+            // Published only now, so every link it names has already been saved.
+            _detectionReport.value = SimDetectionReport(linkedProfiles, unmatchedSlots)
         }
     }
 }
